A heavily fragmented disk can report more changed extents than the saved change information can count, because the extent count is read back as a short. Such a disk loads and backs up normally, but the restored extent list is then empty or cut short, so the backup cannot be trusted.

After changes are loaded, the extents must always fit the saved form. No changed byte may be left out; reading some unchanged bytes along with them is acceptable, but as few as possible. Disks that already fit must keep exactly the extents they have today, and the stored format must not change.

The weakness sits between two pieces of code that each look fine alone. When change information is saved, the number of extents is taken as an int from the lengths list and handed to writeCount. When it is restored, the count comes back from readCount into a short, and that short bounds the loop that fills the offsets and lengths. Nothing between loading and saving ensures that the int fits into the short. The largest count that can come back is 32767.

What happens beyond that depends on the number. Assuming writeCount simply narrows, which is probable given the comment about the matching format, 40000 extents come back as -25536. The restoring loop then runs zero times and the tracker holds no extents. With 70000 extents the count comes back as 4464, which is worse, because the loop fills a plausible list holding only a small part of the changes. In both cases the remaining pairs stay unread in the input, and whatever is read next starts at the wrong place.

The obvious repair is a wider count, but that changes the saved form, and existing backups rest on it. A marker value that announces a wider count has the same trouble, since anything that reads the present form would misread it. I therefore leave the form alone and make sure that the list never outgrows it.

Raising an error during saving would be honest, but it leaves a fragmented disk with no usable delta at all. A changed extent is only a statement about which bytes must be read, and reading a few more does no harm: the bytes between two extents come from the same snapshot and are correct for that point in time. So the list can be shortened by letting neighbouring extents grow together, at the price of some extra data.

The moment at which this happens matters more than the method. VddkOutputStream and VddkInputStream obtain their streams from this disk after opening it, and those streams work over the tracker's offsets and lengths. If I shortened the list while saving, data already streamed with the long list could be described by a short one, and the two would no longer match. The right point is the end of loadChanges, before anyone can ask for a reader, so that streaming, the size total and the saved pairs all see the same list.

Inside loadChanges I place the step after the handle is closed and after the check for missing metadata. Joining extents is plain arithmetic on offsets and lengths that are already adjusted, so it needs no open handle. The two existing failures keep their messages and their order, and the step runs only on the path that succeeds.

A list that fits returns at once, untouched. I considered always merging touching extents, which would be tidy, but it would alter the lists of every ordinary disk that has such extents for no need. With the check on the size first, a disk with 32767 extents or fewer keeps the same pairs in the same order, and its backup does not differ in any way.

When the list is too long, I sort the extents by start and first join those that touch or overlap. That costs no extra reading, and where adjusted lengths reach into the next extent it even removes bytes that would be read twice. The end of a joined extent has to be the larger of the two ends, because an extent may lie wholly inside an earlier one. Often this alone may bring the count down far enough.

If there are still too many, I bridge gaps. Each bridged gap lowers the count by exactly one, so the surplus over the limit is the number of gaps to close, and choosing the smallest ones keeps the added reading to the minimum for that number. Ranking a copy of the gaps gives the widest gap that has to go. Every narrower gap is closed, and of those equal to it only as many as the surplus still needs.

That treatment of equal gaps is easy to get wrong. On a disk with evenly spaced extents every gap has the same width, and closing all gaps up to the threshold would collapse the whole list into a single extent covering nearly the full range. Counting how many gaps of the threshold width belong to the surplus avoids that, and the result lands exactly on the limit whenever bridging is needed.

A small example with a limit of 2 shows the effect. Take extents at 0, 8192 and 1048576, each 4096 bytes long. Today all three stay, totalling 12288 bytes. With the new step nothing touches, the gaps are 4096 and 1036288, and the surplus is one. The first gap is closed, which leaves an extent at 0 of 12288 bytes and the one at 1048576 of 4096 bytes. The total becomes 16384, exactly the one bridged gap more.

For 40000 separate extents the same logic closes the 7233 narrowest gaps and leaves 32767 extents, a count that survives the short unchanged. The visible consequence is that getChangedBytes now includes the bridged bytes. That is what I want, since the total should match what the reader streams, but the comment there speaks only of adjusted lengths and needs to say so. The comments at the count in both the saving and the restoring code should also name the guarantee they rely on, as should the description at the top of the class.

Some limits remain. A tracker installed through setChangeInfo does not pass through loadChanges and is saved as it is; shortening it there could contradict data already streamed with it. A backup saved earlier with too many extents cannot be repaired, because its count is already lost. It also still has to be checked that DiskStreamReader copes with extents longer than the ones it usually gets, though it probably reads in blocks, as single large extents can occur today.

A test should pin down the joining with a small limit, so I make the limit a parameter and keep the method open to the package. Useful cases are a list exactly at the limit in unsorted order, which must come out identical; touching, overlapping and nested extents; the three-extent example above; and evenly spaced extents, where the count must equal the limit rather than one. One more case saves and restores a list reduced from over 32767 entries and compares both lists pair by pair.

@@ -2,7 +2,8 @@
  * Wraps one virtual machine disk for VDDK access, holding its identifiers, a native handle and a
  * DiskChangeTracker of changed extents. loadChanges opens a handle, lists the disk's metadata path
  * names into the tracker, records each changed extent with its length adjusted through that
- * handle, then closes the handle again. A later open call is needed before newReader or
+ * handle, then closes the handle again. If there are more extents than the saved form can count,
+ * neighbouring ones are joined until they fit. A later open call is needed before newReader or
  * newChangeReader, which stream over the tracker's lists through the open handle. writeTo and
  * readFrom persist the tracker so it can be saved and restored.
  */
@@ -20,12 +21,19 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Represents a disk of a virtual machine accessed through VDDK.
  */
 public class VddkDisk extends DiskBase implements DiskChangeSource {
+    /**
+     * Largest number of extents that survives saving and restoring, as counts are read back as
+     * short values.
+     */
+    private static final int MAX_SAVED_EXTENTS = Short.MAX_VALUE;
+
     private String vmId;
     private String displayName;
     private String snapshotId = null;
@@ -154,7 +162,7 @@
         }
 
         // Offsets and lengths are written as interleaved pairs, so the two lists must be the same
-        // size.
+        // size. loadChanges keeps the number of pairs within what the count can hold.
         int changes = tracking.lengths.size();
         writeCount(dump, changes);
         for (int i = 0; i < changes; i++) {
@@ -181,7 +189,8 @@
             }
         }
 
-        // Counts are read back as short values, matching the format writeCount produces.
+        // Counts are read back as short values, matching the format writeCount produces. This is
+        // the reason for the limit of MAX_SAVED_EXTENTS that loadChanges applies.
         short changes = readCount(dump);
         for (int i = 0; i < changes; i++) {
             restored.offsets.add(readLong(dump, (Long) null));
@@ -229,6 +238,9 @@
             if (changeInfo.pathNames == null) {
                 throw new VddkException("Fail to read meta data (VDDK)");
             }
+            // This has to happen before any reader is created, so that the streamed data and the
+            // saved extents always describe the same areas.
+            limitExtents(changeInfo, MAX_SAVED_EXTENTS);
         } else {
             // stop everything when vddk connection failed
             throw new VddkException("Fail to connect to VM disk (VDDK)");
@@ -263,8 +275,9 @@
      * Get size in bytes of disk snapshot delta.
      */
     public long getChangedBytes() {
-        // Sums the adjusted lengths, for example extents of 4096 and 8192 bytes give 12288; with
-        // no changes recorded the total stays 0.
+        // Sums the tracked lengths, for example extents of 4096 and 8192 bytes give 12288; with
+        // no changes recorded the total stays 0. Unchanged bytes between extents that were joined
+        // by limitExtents are included, because the change reader streams them as well.
         long total = 0;
         if (changeInfo.hasChanges()) {
             for (Iterator iter = changeInfo.lengths.iterator(); iter.hasNext();) {
@@ -280,4 +293,108 @@
     public void setKey(String key) {
         VddkHelper.logMessage(getVddkConnection(), key);
     }
+
+    /**
+     * Reduce the tracked extents to the given number (at least 1) without losing a changed byte.
+     */
+    static void limitExtents(DiskChangeTracker tracking, int limit) {
+        // A list that already fits keeps its extents and their order exactly as recorded.
+        if (tracking.lengths.size() <= limit) return;
+
+        ArrayList<Extent> extents = joinTouching(sortedExtents(tracking));
+        if (extents.size() > limit) {
+            extents = bridgeGaps(extents, extents.size() - limit);
+        }
+
+        tracking.offsets.clear();
+        tracking.lengths.clear();
+        for (Extent extent : extents) {
+            tracking.offsets.add(extent.start);
+            tracking.lengths.add(extent.end - extent.start);
+        }
+    }
+
+    /**
+     * Get the tracked extents ordered by their start.
+     */
+    private static Extent[] sortedExtents(DiskChangeTracker tracking) {
+        Extent[] extents = new Extent[tracking.lengths.size()];
+        for (int i = 0; i < extents.length; i++) {
+            long start = (Long) tracking.offsets.get(i);
+            long length = (Long) tracking.lengths.get(i);
+            extents[i] = new Extent(start, start + length);
+        }
+        Arrays.sort(extents);
+        return extents;
+    }
+
+    /**
+     * Join sorted extents that touch or overlap, which adds no unchanged bytes.
+     */
+    private static ArrayList<Extent> joinTouching(Extent[] extents) {
+        ArrayList<Extent> joined = new ArrayList<Extent>();
+        Extent last = null;
+        for (Extent extent : extents) {
+            if (last != null && extent.start <= last.end) {
+                // An extent may lie completely inside the previous one.
+                last.end = Math.max(last.end, extent.end);
+            } else {
+                last = extent;
+                joined.add(last);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Close as many gaps between sorted, separate extents as given by surplus, narrowest first.
+     */
+    private static ArrayList<Extent> bridgeGaps(ArrayList<Extent> extents, int surplus) {
+        long[] gaps = new long[extents.size() - 1];
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = extents.get(i + 1).start - extents.get(i).end;
+        }
+
+        long[] ranked = gaps.clone();
+        Arrays.sort(ranked);
+        long widest = ranked[surplus - 1];
+        // Of the gaps as wide as the widest one to close, only some may belong to the surplus.
+        // Closing all of them could melt evenly spaced extents into a single one.
+        int openWidest = 0;
+        for (int i = 0; i < surplus; i++) {
+            if (ranked[i] == widest) openWidest++;
+        }
+
+        ArrayList<Extent> bridged = new ArrayList<Extent>();
+        Extent last = extents.get(0);
+        bridged.add(last);
+        for (int i = 0; i < gaps.length; i++) {
+            Extent next = extents.get(i + 1);
+            if (gaps[i] < widest || (gaps[i] == widest && openWidest-- > 0)) {
+                last.end = next.end;
+            } else {
+                last = next;
+                bridged.add(last);
+            }
+        }
+        return bridged;
+    }
+
+    /**
+     * Area of the disk from start up to, but not including, end.
+     */
+    private static class Extent implements Comparable<Extent> {
+        final long start;
+        long end;
+
+        Extent(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Order by start only. */
+        public int compareTo(Extent other) {
+            return start < other.start ? -1 : (start > other.start ? 1 : 0);
+        }
+    }
 }
